Array element counts sent on the wire can disagree with the elements that follow them, which corrupts the rest of the request.

For a two-dimensional array, the count assumes every row is as long as the first row. A jagged array therefore announces the wrong number of elements. The array-statistics output has two problems of its own. It multiplies the upper bounds only, so any array whose lower bound is not 1 gets a wrong size. For an unbounded array it reads the bounds anyway and fails.

Every element count should equal the number of elements the array really holds, or the number its inclusive bounds describe.

Two methods write an element count ahead of array data: `writeArray` and `writeArrayStatistics`. The receiving side presumably reads exactly that many values before it moves on to the next field. So any mismatch between the count and the elements that follow throws every later value in the stream out of step. That is the kind of fault I want to remove.

In `writeArray`, arrays of 3 to 5 dimensions are already flattened through `addArrayElems`. The count written is then the size of the gathered list, so it always matches what follows. Two-dimensional arrays take their own branch instead. That branch computes `intLength` as `objArray.length * objArray[0].length`, but then writes every element of every row, each row at its own length. Java two-dimensional arrays need not be rectangular, so the product is only right when all rows match the first.

Take `{{1, 2, 3}, {4}}` with `LONG_TYPE`. Today the count is 2 * 3 = 6, but only four values follow. Take `{{1}, {2, 3, 4}}` instead: the count is 2 * 1 = 2, yet four values follow. Either way the reader goes out of step.

The cleanest fix already exists in the method. The flattening path for 3 to 5 dimensions walks rows of any length, keeps row-major order with the last index running fastest, and counts what it actually gathered. Widening that condition to start at 2 sends two-dimensional arrays through the same path. For a rectangular array the output is unchanged: the same count, and the elements in the same order as the nested loops produce them. For a jagged array the count becomes the true total. In the first example above it becomes 4.

Once two dimensions take the flattening path, the separate `numDims == 2` branch can never be reached, so it goes. The if chain then ends after the one-dimensional branch. I prefer this to patching the product inside the old branch. Keeping two loops that must agree on order and count is exactly how this mismatch crept in. The comment above the flattening also has to change, because it currently says "3 to 5 dimensions".

`writeArrayStatistics` writes only the header and a count, with no elements. The count is the product of `bounds[idx*2+1]` over all dimensions, which is the upper bound of each dimension alone. That only works when every lower bound is 1. With the inclusive bounds `{0, 1, 0, 2}`, the array is 2 by 3, but the present loop writes 1 * 2 = 2. Bounds `{2, 4}` describe three elements, but the loop writes 4. Earlier in the same method, the bounds are written as pairs in `numDims * 2` ints, so the lower bound sits right beside the upper one and is easy to use. Each dimension's size should be `upper - lower + 1`.

The second flaw in `writeArrayStatistics` is the unbounded case. Nothing there checks `bIsBounded` before indexing `bounds`, so an unbounded array with a non-null `array` argument and a null `bounds` fails with a NullPointerException. An unbounded array has no declared extent. The only honest count is the number of elements the array really holds. I count them recursively, summing the lengths of the sub-arrays at each level, so a jagged shape is counted the same way `writeArray` now counts it.

I put the two calculations into small private helpers next to `addArrayElems`. `countArrayElems` takes an `Object[]` and a dimension count. It returns the length at the last dimension and the sum over the sub-arrays otherwise. Its casts match the ones `addArrayElems` already makes, so it accepts the same shapes that `writeArray` accepts. The other helper returns one dimension's size from the inclusive bounds. When the upper bound is below the lower one it returns 0, so the product does not turn negative and a meaningless negative count is never sent.

I considered always counting the real elements in `writeArrayStatistics`, even for bounded arrays. I rejected that. This method exists to describe the declared size without marshaling the data, and for a bounded array the declared size is what its bounds say. The only current use passes bounds `{1, 2, 1, 3}` for two dimensions. That gives 2 * 3 = 6 under both the old and the new formula, so its output does not change.

Some behaviour deliberately stays as it is. A null `array` still returns before any count is written in both methods. The header bytes, the bounds pairs and the type flags are untouched. A null row inside a multi-dimensional array still fails on the length access, as it did in the old two-dimensional loop, and a ragged array is not rejected. I am not adding validation of the bounds array's length either. A bounds array that is too short already fails in the loop that writes the bounds, before the count is reached. One caller-visible difference is intended: `writeArrayStatistics` with `bIsBounded` false and a bounds array supplied now reports the real element count instead of multiplying upper bounds. For an array that matches bounds whose lower bounds are all 1, both values coincide anyway.

A test should pin down several cases. A jagged two-dimensional `writeArray` must write a count equal to the total number of elements, followed by exactly that many values in row-major order. A rectangular two-dimensional `writeArray` must produce bytes identical to before. For `writeArrayStatistics`, zero-based bounds `{0, 1, 0, 2}` must give 6. The existing `{1, 2, 1, 3}` case must still give 6. An unbounded call must give the array's own element count instead of failing.

@@ -253,9 +253,11 @@
 
         if (array == null) return;
 
-        if (numDims >= 3 && numDims <= 5) {
-            //The elements of 3 to 5 dimensions follow their total count as one
+        if (numDims >= 2 && numDims <= 5) {
+            //The elements of 2 to 5 dimensions follow their total count as one
             //sequence, the last index running fastest, as a 1 dimension array's do.
+            //The count is taken from the elements gathered, so rows of differing
+            //lengths still give a count that matches the elements that follow.
             ArrayList<Object> elems = new ArrayList<Object>();
             addArrayElems((Object[]) array, numDims, elems);
             array = elems.toArray();
@@ -274,24 +276,6 @@
                     writeObject(objArray[index], className);
                 }
             }
-        } else if (numDims == 2) {
-            Object[][] objArray = (Object[][]) array;
-            int intLength = 0;
-            if (objArray.length > 0) {
-                intLength = objArray.length * objArray[0].length;
-            }
-            addInt(intLength);		// Specifies total # elements following
-            for (int index = 0; index < objArray.length; index++) {
-                for (int i = 0; i < objArray[index].length; i++) {
-                    if (elementType >= NO_TYPE && elementType <= HANDLE_TYPE) {
-                        writeSimpleValue(objArray[index][i], elementType);
-                    } else if (elementType == STRUCTURE_TYPE) {
-                        ((Marshaling)objArray[index][i]).marshallSelf (true, this);
-                    } else if (elementType == OBJECT_TYPE) {
-                        writeObject(objArray[index][i], className);
-                    }
-                }
-            }
         }
     }
 
@@ -306,6 +290,31 @@
             else
                 elems.add(array[index]);
         }
+    }
+
+    /**Counts the elements of an array of numDims dimensions, adding up
+     * the lengths of its rows, which need not all be the same.
+     */
+    private int countArrayElems(Object[] array, int numDims)
+    {
+        if (numDims <= 1)
+            return array.length;
+        int count = 0;
+        for (int index = 0; index < array.length; index++)
+            count += countArrayElems((Object[]) array[index], numDims - 1);
+        return count;
+    }
+
+    /**Returns the number of elements along dimension dim of a bounded
+     * array, from its inclusive lower and upper bounds.
+     */
+    private int boundedDimSize(int[] bounds, int dim)
+    {
+        int lower = bounds[dim * 2];
+        int upper = bounds[dim * 2 + 1];
+        if (upper < lower)
+            return 0;
+        return upper - lower + 1;
     }
 
     public void writeObject (Object argObject, String className)
@@ -634,7 +643,8 @@
         }
     }
 
-    /**Output the size of an array
+    /**Output the size of an array: the size its inclusive bounds give
+     * when it is bounded, otherwise the number of elements it holds.
      */
     public void writeArrayStatistics(Object array,short numDims, byte elementType,
             boolean bIsBounded, int[] bounds, String className, String asClassName, short infoFlags)
@@ -660,9 +670,17 @@
 
         if (array == null) return;
 
-        int nElems = 1;
-        for (int idx = 0; idx < numDims; idx++)
-            nElems *= bounds[idx*2+1];
+        //A bounded array holds upper - lower + 1 elements in each dimension,
+        //whatever its lower bounds; an unbounded one has no bounds to go by,
+        //so its elements are counted.
+        int nElems;
+        if (bIsBounded) {
+            nElems = 1;
+            for (int idx = 0; idx < numDims; idx++)
+                nElems *= boundedDimSize(bounds, idx);
+        } else {
+            nElems = countArrayElems((Object[]) array, numDims);
+        }
         addInt (nElems);
     }
 
